The frequency cap tests leave several behaviours unchecked. Nothing shows that a campaign with no saved events reports no limit. Nothing shows that the lifetime cap survives long waits. Nothing checks that a cap table naming only some windows leaves the other windows unlimited. The daily click cap is never seen to clear again, and the view lifetime cap is never seen to outlast days. The per-campaign check only looks from c2's side. Since these caps decide whether ads are served, each of these behaviours should be pinned by a test.

The store under test counts events per campaign against a JSON cap table and reports through getLimitReached which window's limit is met. The existing tests drive one campaign through all four impression windows. They also check that a second caps table with daily clicks and lifetime views trips only the right errors. The shadow clock is moved with pass, which always adds one extra second, so pass(MINUTE) moves 61000 ms.

Several gaps are visible. The first test never asks getLimitReached anything before the first saveFcap, so a store that answered with a stale or default error for an unseen campaign would pass. The lifetime stage ends one day after the sixth impression. A store that quietly used a long rolling window instead of a true lifetime count would still report ERROR_LIFETIME_IMPRESSION_LIMIT_REACHED there, so the lifetime claim is barely tested.

The click and view table in the second test is checked only in the instant after counting. The daily click limit is never shown to clear when a day passes. The lifetime view limit is never shown to hold when days go by. The per-campaign check runs one way only. It shows c2 unaffected by c1's clicks, but never that c1 still reports its own daily click limit after c2 records a view.

The remaining gap concerns windows left out of a type's table. The second test shows that an uncapped type is ignored, since three impressions trip nothing there. It never shows the same for an uncapped window inside a capped type. A table like {"i":{"h":2}} should meet the hourly limit with two impressions in one minute. No minute error should appear even though both land in the same minute. Any number of impressions spread more than an hour apart should trip nothing, because no day or lifetime limit exists.

I keep to error kinds the file already uses, namely the four impression errors, the daily click error and the lifetime view error. I avoid states where two limits are met at once, because the order in which getLimitReached reports them is not something these tests should lock in. Every new assertion therefore has exactly one limit met, or none.

To keep the new waits readable I introduce HOUR and DAY next to MINUTE, as 60 * MINUTE and 24 * HOUR. I leave the existing pass(60 * MINUTE) and pass(24 * 60 * MINUTE) calls alone rather than rewrite a passing test. The new waits use the constants. pass(HOUR) moves 3601000 ms and pass(DAY) moves 86401000 ms, so events saved before the call fall strictly outside the window.

For the first test I add a null check right after the caps string, before any impression is counted. At the end I add a wait of seven days after the lifetime error. By then every one of the six impressions is at least a day old, so the minute, hour and day windows hold none. Only the lifetime count of 6 can explain the error still being ERROR_LIFETIME_IMPRESSION_LIMIT_REACHED. In the second test I add one line after c2's view, asserting that c1 still reports ERROR_DAILY_CLICK_LIMIT_REACHED.

The hourly-only test uses its own campaign, c3, so no earlier state can bleed in. One impression gives null and a second gives the hourly error. After pass(HOUR) the result is null again. Then a loop of five rounds saves one impression, asserts null and passes an hour. Each saved impression sits alone in its hour, because the previous one is 3601 seconds old. By the end c3 holds seven impressions. Under a store that wrongly treated missing windows as a zero limit, the very first null check would already fail. Under the intended reading, all seven pass with no error.

The click and view test uses c4 with the same table as the second test. One click gives null and a second gives ERROR_DAILY_CLICK_LIMIT_REACHED. After pass(DAY) both clicks are out of the day and the answer is null. One view then gives ERROR_LIFETIME_VIEW_LIMIT_REACHED. A further click in the new day stays under the daily cap of 2, so the view error is still the only one met. After pass(30 * DAY) the click is out of the day, while the view still counts toward its lifetime cap of 1, so the error stays the same. Under the current tests a store that dropped views after a day would pass. With this test it would return null at that last assertion.

Finally, the header comment says old events drop out of the shorter windows. I extend it to say that nothing ever leaves the lifetime window and that windows absent from a table impose no limit, so the description matches what the tests now pin down. No existing assertion is removed or relaxed.

@@ -3,7 +3,8 @@
  * "c" or "v") against a JSON cap table, and getLimitReached reports which window's limit is met.
  * The caps map an event type to per-window limits: "m" minute, "h" hour, "d" day and "l" lifetime.
  * Robolectric's shadow clock is advanced between calls so that old events drop out of the shorter
- * windows while still counting toward the longer ones.
+ * windows while still counting toward the longer ones. Nothing ever leaves the lifetime window, and a
+ * window left out of a type's table sets no limit at all.
  */
 package ads.targeting.web;
 
@@ -23,6 +24,8 @@
 @Config(application = android.app.Application.class, instrumentedPackages = "ads.targeting.web")
 public class FcapStoreTest {
   private static final long MINUTE = 60_000L;
+  private static final long HOUR = 60 * MINUTE;
+  private static final long DAY = 24 * HOUR;
 
   /**
    * Each call builds a new store over the same application, so the counts the tests rely on must
@@ -48,6 +51,8 @@
   public void eachWindowsCapIsReachedAndClearsWhenTheWindowPasses() {
     // Impression limits are 1 per minute, 3 per hour, 5 per day and 6 for the lifetime.
     String caps = "{\"i\":{\"m\":1,\"h\":3,\"d\":5,\"l\":6}}";
+    // A campaign with no saved events has reached no limit.
+    assertNull(store().getLimitReached("c1"));
     count("c1", caps, "i", 1);
     assertEquals(AdErrorType.ERROR_MINUTE_IMPRESSION_LIMIT_REACHED, store().getLimitReached("c1"));
 
@@ -73,6 +78,9 @@
     count("c1", caps, "i", 1);
     pass(24 * 60 * MINUTE);
     assertEquals(AdErrorType.ERROR_LIFETIME_IMPRESSION_LIMIT_REACHED, store().getLimitReached("c1"));
+    // The lifetime window never passes, so a week later the cap is still reached.
+    pass(7 * DAY);
+    assertEquals(AdErrorType.ERROR_LIFETIME_IMPRESSION_LIMIT_REACHED, store().getLimitReached("c1"));
   }
 
   @Test
@@ -89,5 +97,47 @@
     assertNull(store().getLimitReached("c2"));
     count("c2", caps, "v", 1);
     assertEquals(AdErrorType.ERROR_LIFETIME_VIEW_LIMIT_REACHED, store().getLimitReached("c2"));
+    // The view saved for c2 leaves c1 reporting its own click limit.
+    assertEquals(AdErrorType.ERROR_DAILY_CLICK_LIMIT_REACHED, store().getLimitReached("c1"));
+  }
+
+  @Test
+  public void onlyTheWindowsInTheCapTableAreChecked() {
+    // Impressions are capped at 2 an hour and nothing else, so two in one minute meet the hourly
+    // limit, while impressions spread more than an hour apart never trip a cap.
+    String caps = "{\"i\":{\"h\":2}}";
+    count("c3", caps, "i", 1);
+    assertNull(store().getLimitReached("c3"));
+    count("c3", caps, "i", 1);
+    assertEquals(AdErrorType.ERROR_HOUR_IMPRESSION_LIMIT_REACHED, store().getLimitReached("c3"));
+
+    pass(HOUR);
+    assertNull(store().getLimitReached("c3"));
+    for (int hour = 0; hour < 5; hour++) {
+      count("c3", caps, "i", 1);
+      assertNull(store().getLimitReached("c3"));
+      pass(HOUR);
+    }
+  }
+
+  @Test
+  public void dailyClickCapClearsWhileLifetimeViewCapStays() {
+    String caps = "{\"c\":{\"d\":2},\"v\":{\"l\":1}}";
+    count("c4", caps, "c", 1);
+    assertNull(store().getLimitReached("c4"));
+    count("c4", caps, "c", 1);
+    assertEquals(AdErrorType.ERROR_DAILY_CLICK_LIMIT_REACHED, store().getLimitReached("c4"));
+
+    pass(DAY);
+    assertNull(store().getLimitReached("c4"));
+    count("c4", caps, "v", 1);
+    assertEquals(AdErrorType.ERROR_LIFETIME_VIEW_LIMIT_REACHED, store().getLimitReached("c4"));
+    // One click in the new day stays under the daily cap, so the view limit is the only one met.
+    count("c4", caps, "c", 1);
+    assertEquals(AdErrorType.ERROR_LIFETIME_VIEW_LIMIT_REACHED, store().getLimitReached("c4"));
+
+    // A month later the click has left the day window but the view still counts for the lifetime.
+    pass(30 * DAY);
+    assertEquals(AdErrorType.ERROR_LIFETIME_VIEW_LIMIT_REACHED, store().getLimitReached("c4"));
   }
 }
